On the skill certification screen, once the user has sent off their real-name verification, the real-name line shows 审核中 and the button onward simply disappears. The screen gives no sign that the request arrived or that nothing more is needed. Users who come back from the verification page may think it failed and go looking for a way to send it again. While the request is under review, the button should stay in view but be inactive, and say that the real-name check is under review. Its normal text and action should come back if the state returns to unverified.

Today the button is driven by one line in the network callback. It is visible when the screen was launched with auth 1 and the profile's ifVerified is exactly 0. Every other case sets it to GONE. The real-name text already tells the three states apart: 已认证 for 1, 审核中 for 2, and 未认证 for anything else. The button, though, treats "under review" and "already verified" the same way and vanishes in both.

That matters most in the flow the screen was built around. The user taps the button and goes to AuthenActivity to submit. When they return, onResume calls loadState again, the profile comes back with ifVerified 2, and the button is gone. Take auth 1 with verified 0. The button is visible and leads on, and that is fine. Now take auth 1 with verified 2. The button is GONE, and the only sign of the submission is one word on the real-name line. A clear, inactive notice in the button's own place tells the user the request is in and that there is nothing left to press.

I pull the decision out of the callback into a small method, updateGoButton(int verified). It now sets three things, not one: visibility, text and enabled state. Keeping all of that inline in onSuccess would bury it among the status texts. The rule becomes this. If auth is not 1, or verified is neither 0 nor 2, the button is GONE, exactly as before. For verified 0 it is visible and enabled, at full alpha, with its normal text. For verified 2 it is visible, disabled and dimmed to half alpha, and it reads 实名认证审核中. So with the new lines, auth 1 and verified 2 give a visible, disabled button with that notice. Auth 1 and verified 0 still give the enabled button leading to AuthenActivity. Auth 0 with any state still hides it, which keeps the behaviour of the Me tab's launch unchanged apart from the review case.

The normal text lives in the layout, not in code. The screen can go from 2 back to 0, for example when a review is rejected and the profile reloads in onResume. So I need to put that text back after overwriting it. I capture goButton.getText() once in onCreate, right after the view is found, and keep it in a goLabel field. The 0 branch restores it. This avoids copying the layout's wording into Java, where the two could drift apart.

I also dim the button with setAlpha. A disabled TextView does not necessarily look different; that depends on whether the layout's background and text colours have disabled states, which probably they do not. Half alpha makes the inactive state readable no matter how the layout is styled. The enabled branch sets alpha back to 1f so a later return to state 0 looks normal again.

Disabling the view already stops touch clicks from reaching onClick. Still, I want the click handler itself to agree with the profile and not rely only on how the view is presented. So I keep the last state from the reply in a verifiedState field. It starts at -1 and is set in onSuccess just before the button is updated. onClick opens AuthenActivity only when verifiedState is 0. One behaviour does change here. Before the first reply arrives, a tap on a button the layout happens to show no longer opens AuthenActivity. Until the profile is known, the screen cannot tell whether there is anything to send. When onSuccess returns early because data is null, verifiedState keeps its previous value, and so do the views. That matches the existing "keep what is shown" behaviour.

I considered other ways to give feedback. One was a toast after returning from AuthenActivity. Another was to rely on the 审核中 text alone. A toast would need the screen to know it came back from that activity, and it would vanish after a moment. The button area is where the user's attention already is after the round trip, and onResume already refreshes it every time, so the notice is correct on every return without extra bookkeeping. I also decided against showing the button for verified 1. Once real-name verification has passed, the button has nothing to offer on this screen, and hiding it stays as it was.

Some comments need updating. The comment above the visibility line gives auth 1 with verified 2 as an example of the button being hidden, and that becomes false. It goes, and the new method carries a description of all the cases. The file's header comment says the reply sets the button's visibility; it now also sets its text and enabled state. The class comment says the button leads to AuthenActivity while the check is not passed, and it now also mentions the review notice. The onCreate comment, which says auth defaults to 0 and the button never shows, stays true.

Other code needs no change. UserCenterFragment launches the screen through an intent as before, and the extra name and meaning are unchanged. The status texts, the request and the progress handling in loadState are untouched.

A test should pin down these cases through the screen opened from the Me tab's skill entry. With auth 1 and ifVerified 0, the button is visible, enabled, and carries the layout text. With ifVerified 2, it is visible, disabled and reads 实名认证审核中, and a click starts no activity. With ifVerified 1, it is GONE. A reply that goes from 2 back to 0 restores the original text and the enabled state. A launch without the extra hides the button for every state.

@@ -2,8 +2,8 @@
  * Screen that shows three certification states from the user's profile and offers one button
  * onward. onCreate wires the views and reads the launch flag. onResume reloads the profile every
  * time the screen comes to the front, and the network reply sets the three texts and the button's
- * visibility. The click handler only opens AuthenActivity; when the user comes back, onResume runs
- * again, so the states refresh after they finish there.
+ * visibility, text and enabled state. The click handler only opens AuthenActivity; when the user
+ * comes back, onResume runs again, so the states refresh after they finish there.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.activity;
 
@@ -29,7 +29,8 @@
  * 技能认证: the user's certification state as the profile gives it (real-name ifVerified 0 no,
  * 1 yes, 2 under review; ifCertificate and ifWorkType 1 when a certificate or work type is on
  * record). Opened from the Me tab's skill entry with "auth" 1; while the real-name check is not
- * passed, the button leads to it (AuthenActivity), since the other checks rest on it.
+ * passed, the button leads to it (AuthenActivity), since the other checks rest on it. While a
+ * submitted real-name check is under review, the button stays in view but disabled and says so.
  */
 public class AuthenticationActivity extends BaseToActivity implements View.OnClickListener {
     private TextView realText;
@@ -38,6 +39,10 @@
     private TextView goButton;
     private CustomerApi userService;
     private int auth;
+    /** Text the layout gives the button, put back whenever it leads to the real-name check again. */
+    private CharSequence goLabel;
+    /** Last real-name state from the profile; -1 until the first reply arrives. */
+    private int verifiedState = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         certificateText = findViewById(R.id.tv_activity_authentication_certificate);
         workTypeText = findViewById(R.id.tv_activity_authentication_work_type);
         goButton = findViewById(R.id.tv_activity_authentication_go);
+        goLabel = goButton.getText();
         goButton.setOnClickListener(this);
     }
 
@@ -78,17 +84,43 @@
                 realText.setText(verified == 1 ? "已认证" : verified == 2 ? "审核中" : "未认证");
                 certificateText.setText(headInfo.getIfCertificate() == 1 ? "已持证" : "未持证");
                 workTypeText.setText(headInfo.getIfWorkType() == 1 ? "已认证" : "未认证");
-                // Shown only when the screen was launched with auth 1 and verified is exactly 0.
-                // For example, auth 1 with verified 2 hides the button, and so does auth 0 with
-                // verified 0.
-                goButton.setVisibility(auth == 1 && verified == 0 ? View.VISIBLE : View.GONE);
+                verifiedState = verified;
+                updateGoButton(verified);
             }
         });
+    }
+
+    /**
+     * The button appears only for a screen launched with auth 1. With verified 0 it is enabled
+     * and leads to AuthenActivity under the layout's own text; with verified 2 it stays in view
+     * but disabled and dimmed, saying the request is under review, so the user knows it arrived
+     * and does not look for a way to send it again. Any other state, and auth 0, hides it.
+     */
+    private void updateGoButton(int verified) {
+        if (auth != 1 || (verified != 0 && verified != 2)) {
+            goButton.setVisibility(View.GONE);
+            return;
+        }
+        goButton.setVisibility(View.VISIBLE);
+        if (verified == 0) {
+            goButton.setText(goLabel);
+            goButton.setEnabled(true);
+            goButton.setAlpha(1f);
+        } else {
+            goButton.setText("实名认证审核中");
+            goButton.setEnabled(false);
+            goButton.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_activity_authentication_go) {
+            // Only a real-name state of 0 has anything to send; a tap before the first reply or
+            // while the button shows the review notice does nothing.
+            if (verifiedState != 0) {
+                return;
+            }
             startActivity(new Intent(this, AuthenActivity.class));
         }
     }
